Once a date of birth is set on a CreateEndUserInput, the caller's Date object and the input stay linked. If the caller later changes that Date, the input's value changes silently too. The same happens when code changes the Date returned by getDateOfBirth. Whatever is sent afterwards, whether by parcelling or by building the request body, no longer matches what was set.

The input should keep its own date of birth. Later changes to the caller's Date, or to a Date read back from the input, must not affect it.

Every other field is an immutable boxed value or string, so the date of birth is the only field with this problem.

Every field in this class but one is a boxed primitive, a String or an enum constant, so it cannot change after it is stored. The one exception is mDateOfBirth. java.util.Date is mutable: setTime can move it to any other instant. Today setDateOfBirth stores the reference it is given, and getDateOfBirth returns that same reference. The doc comment on the setter says so, and says this means a later writeToParcel sends the changed value. That comment describes the defect accurately. It is not a deliberate design.

Two paths lead to the same result. First, a caller builds a Date, for example from a date picker, passes it to setDateOfBirth, and then reuses that Date for something else. A common pattern is to keep one Date or Calendar-derived Date and reset it with setTime. The input then reports whatever that object holds at the moment it is read. Second, code that only looks at the input calls getDateOfBirth and changes the result, perhaps to normalise it to midnight or to compare it against a bound. That code is changing the input's own state, which nobody would expect from a getter.

Take a concrete case. A caller creates d = new Date(0), calls setDateOfBirth(d), and then calls d.setTime(86400000L). With the current lines, getDateOfBirth().getTime() returns 86400000, and a later writeToParcel writes a Date for that second instant. With the new lines, getDateOfBirth().getTime() returns 0 and the parcel carries 0.

The getter case works the same way. input.getDateOfBirth().setTime(5L) currently leaves the stored value at 5. After the fix it changes only the throwaway copy, and the stored value stays 0.

The JSON side is affected too. The request-body helper checks getDateOfBirth() for null and then presumably formats what it gets. Whatever it serialises reflects the current state of an object the input does not own. The account creation operation only reads the email, so it is unaffected either way.

I considered documenting the aliasing more loudly and leaving the behaviour alone. The existing comment already does that, and it does not help. Callers who use fluent setters expect the builder-style object to hold what they passed in. A warning on one of 33 setters is easy to miss.

Making the field a long of epoch milliseconds would also remove the aliasing. But the field is protected, and the class says subclasses may read and write the fields directly. Changing its type would break them, and it would also change what the parcel carries. The parcel position for the date must keep holding a Date so the cast in the Parcel constructor still succeeds. So the field stays a Date, and the fix copies at the two public points where a Date crosses the boundary.

For the copy itself I use new Date(pDateOfBirth.getTime()) rather than clone(). clone() would keep the runtime class, so a java.sql.Timestamp or some other Date subclass would be stored and later serialised by writeValue as that subclass. The Parcel constructor only promises a Date, and a date of birth has no use for nanoseconds or subclass behaviour. Building a plain Date from the instant gives a well-defined value.

Timestamp.getTime() already folds the whole milliseconds from its nanos into the returned value, so no meaningful precision is lost. I note this in the setter's comment so nobody is surprised that a Timestamp comes back as a Date.

Null has to keep working exactly as it does now. The class uses null to mean never set, and passing null to a setter clears the field. Both the setter and the getter therefore pass null through untouched, and only a non-null Date is copied. Without that check, clearing the date would throw a NullPointerException on getTime(). Reading an unset date would throw too, and the JSON helper's null check would then fail before it even ran.

The Parcel constructor needs no change. readValue already builds a new Date instance from the serialised bytes, as the comment at that read says. The unparcelled object therefore owns its date from the start. writeToParcel writes mDateOfBirth. Once the setter stores a private copy, the value it writes is the value that was set, regardless of what the caller did afterwards. The parcel format, the order of writes and reads, and the string constants are all untouched.

Subclasses that assign mDateOfBirth directly bypass the setter, so they keep whatever aliasing they create themselves. That is consistent with the class letting them manage fields directly, and I do not try to guard it. Internal code in this class does not hand the field out anywhere except through the getter and the parcel write.

Besides the setter and getter, two comments need updating. The setter's doc comment currently says the Date is kept by reference; it now has to say the value is copied on the way in. I also add a short comment on the getter saying it returns a fresh copy. The general comment above the first setter says every setter stores its argument as given. That is no longer true for this one setter, so I add a sentence naming the date of birth as the exception.

Callers still compile and receive a Date with the same instant as before. The only observable difference is object identity: getDateOfBirth() == getDateOfBirth() is now false, and the returned Date is no longer the one that was passed in. No caller should depend on identity here. The JSON helper only null-checks and reads the value.

A test should set a Date, mutate the original with setTime, and assert that the getter still reports the first instant. It should mutate the getter's result and assert that a second call is unaffected. It should set null and check that null comes back without an exception. It should pass a Timestamp and check that the result is a plain Date with the same getTime(). Finally, it should parcel an input after mutating the original Date, unparcel it through CREATOR, and assert that the date of birth on the result equals the value originally set.

@@ -72,7 +72,8 @@
 
     /**
      * Each setter stores its argument as given, with no validation, and returns this so calls can
-     * be chained. Passing null clears the field back to unset.
+     * be chained. Passing null clears the field back to unset. The date of birth is the one
+     * exception to storing as given: setDateOfBirth keeps a copy of the Date it receives.
      */
     public CreateEndUserInput setAcceptMarketingTermCondition(Boolean pAcceptMarketingTermCondition) {
         mAcceptMarketingTermCondition = pAcceptMarketingTermCondition;
@@ -161,16 +162,21 @@
     }
 
     /**
-     * The Date is kept by reference, not copied. If the caller mutates that Date later, the value
-     * held here changes too, and so does what a later writeToParcel sends.
+     * The Date is copied on the way in, so mutating the caller's Date afterwards changes neither
+     * the value held here nor what a later writeToParcel sends. Only the instant is kept: a
+     * subclass of Date such as a Timestamp is stored as a plain Date with the same time.
      */
     public CreateEndUserInput setDateOfBirth(Date pDateOfBirth) {
-        mDateOfBirth = pDateOfBirth;
-        return this;
-    }
-
+        mDateOfBirth = pDateOfBirth == null ? null : new Date(pDateOfBirth.getTime());
+        return this;
+    }
+
+    /**
+     * Returns a fresh copy of the stored date, or null when it is unset, so the caller cannot
+     * change this object's date of birth by mutating the returned Date.
+     */
     public Date getDateOfBirth() {
-        return mDateOfBirth;
+        return mDateOfBirth == null ? null : new Date(mDateOfBirth.getTime());
     }
 
     public CreateEndUserInput setDomain(String pDomain) {
